A hollow instance can only be asked about an action by actually performing the transition. Today the only way to find out whether an action code is accepted, what state it leads to, or whether it changes nothing is to call the transition and catch the exception for unsupported codes. That call also writes debug output. Tooling and checks that want to inspect the persistent-hollow state's rules need a side-effect-free way to ask those questions. They also need a way to list every accepted code. The answers must come from the same rules the transition uses, and the transition must behave exactly as it does now.

The persistent-hollow state keeps all of its rules inside one switch in stateTransition. `st` starts as `this`. The no-op group (COMMIT, COMMIT_RETAIN_VALUES, MAKE_PERSISTENT, MAKE_NONTRANSACTIONAL, the two refresh codes, both rollbacks and EVICT) simply breaks. The other groups assign PERSISTENT_DIRTY, PERSISTENT_NONTRANSACTIONAL, PERSISTENT_CLEAN, PERSISTENT_DELETED, TRANSIENT or DETACHED. The default branch calls the inherited throwStateTransitionNotSupportedException, which the comment there describes as throwing with code [IBO#1102]. After the switch, the debug block logs from, to and action, and the method returns `st`.

Deciding and acting are welded together. Someone who wants to know whether ATTACH is acceptable for a hollow instance has to call stateTransition and catch an exception. Someone who wants to know whether COMMIT leaves the instance hollow has to call it and compare the result. Every such probe also produces debug output when D.debugIBO_STATE is on, so a check that never moves an instance still looks like a transition in the log. Nothing answers "which codes does this state accept at all" without trying every byte and catching exceptions.

I want the switch to become a pure lookup that stateTransition and a few query methods share. The lookup should answer the target state for a code, or null when the code has no target here. That way there is exactly one description of the hollow state's rules. The public transition keeps its present contract, and the queries cannot drift from it.

The least disruptive shape keeps the switch where it is and moves its header into a private targetState(byte). Every `st = X; break;` line stays valid because targetState still declares `State st = this;` and still returns `st`. The no-op group still falls through to return `this`. Only the default branch changes: instead of calling the throwing helper it sets `st` to null. Its comment also changes, because the old one talks about skipping the debug output and return, which no longer belong to that method.

stateTransition is rewritten above it as a thin wrapper. It asks targetState for the result. When the result is null, it calls throwStateTransitionNotSupportedException(trans) as before. It then runs the same debug block with the same message text and returns the state. I move the "any other code throws … so the debug output and return below are skipped" comment into the wrapper next to the null check, where it is true again. The "no-op transitions are logged as well" comment moves with the debug block.

I considered a table built from a map of byte to State. This state's own code argues against building such a table eagerly. State.HOLLOW is assigned from StateHollow.create() during the initialisation of State. A static table in this class referring to State.PERSISTENT_DIRTY and friends could read those fields before State has assigned them and store nulls. Building the table lazily would avoid that, but it would add synchronisation concerns and would probably need generics or casts on the StateTransition constants, whose declared type I would rather not depend on. The switch reads the State fields only when a transition is asked for, long after initialisation has finished, and it needs none of that.

For the queries I add three small methods. isTransitionSupported(byte) returns whether targetState gives a non-null result. isNoOpTransition(byte) returns whether the result is `this`, which is exactly the first case group. getTargetState(byte) exposes the lookup itself, returning null for unsupported codes. A fourth method, getSupportedTransitions(), walks every byte from Byte.MIN_VALUE to Byte.MAX_VALUE and collects the codes with a target into an array in ascending order. Scanning all 256 values means it does not depend on knowing the numeric range of the StateTransition constants. The comment's mention of bytes above 0x14 tells me such codes exist, but not where the real ones start. The array is sized by counting into a 256-entry buffer and copying the used prefix with System.arraycopy, which stays within the standard library and the file's plain style.

None of the query methods write debug output or throw. That is the point: asking is not acting. They also leave the singleton untouched, because targetState reads only `this` and the static State fields. Callers can therefore use them from anywhere, including validation code that runs outside any transaction.

Two examples show the behaviour. Take WRITE_FIELD_TRANSACTION. Today stateTransition returns State.PERSISTENT_DIRTY and logs one line if debugging is on. Afterwards it returns the same state with the same line. isTransitionSupported gives true, isNoOpTransition gives false, and getTargetState gives PERSISTENT_DIRTY, none of them logging. Take ATTACH. Today stateTransition throws via the helper with [IBO#1102] and logs nothing. Afterwards targetState yields null, and the wrapper calls the same helper with the same argument, so the exception is identical and logging is still skipped. isTransitionSupported(ATTACH) simply returns false.

There are a few edge cases. COMMIT through stateTransition still returns this very singleton, so identity checks such as `st == State.HOLLOW` keep holding, and isNoOpTransition(COMMIT) returns true. If the inherited helper ever returned instead of throwing, the old method would have returned `this` while the new one would return null. The existing comment states the helper throws, so I rely on that and keep the call unconditional on the null branch. Negative bytes are treated exactly as today: no case matches them, so they are unsupported. getSupportedTransitions returns a fresh array each call, so callers cannot corrupt anything.

The file header comment says stateTransition maps codes, returns this state for no-ops and rejects the rest. I reword it so it says the mapping lives in one lookup that both the transition and the side-effect-free queries use. Nothing in State.java needs to change: `State.HOLLOW = StateHollow.create()` still receives the same singleton, and the State interface is untouched because the new methods are additions on the class.

A test should pin down several things. stateTransition returns the same targets as before for each accepted code, and still throws for ATTACH and for a byte such as 0x7F. The query methods agree with it for every byte value. isNoOpTransition holds for exactly the nine codes in the first group. getSupportedTransitions contains each accepted code once, in ascending order, and excludes ATTACH. With D.debugIBO_STATE enabled, the query methods produce no debug output.

@@ -1,7 +1,8 @@
 /*
- * Singleton behind State.HOLLOW. Its stateTransition maps each action code to the state that code
- * leads to, returns this state for codes that change nothing, and rejects the rest through the
- * inherited helper.
+ * Singleton behind State.HOLLOW. A single private lookup maps each action code to the state that
+ * code leads to, gives this state for codes that change nothing, and gives null for the rest.
+ * stateTransition performs a transition through that lookup and rejects unsupported codes through
+ * the inherited helper; the query methods read the same lookup without throwing or logging.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -53,6 +54,27 @@
     }
     
     public State stateTransition(byte trans) {
+        State st = targetState(trans);
+        
+        // Any code without a target, such as ATTACH or a byte above 0x14, throws the exception built
+        // with code [IBO#1102], so the debug output and return below are skipped.
+        if (st == null) {
+            throwStateTransitionNotSupportedException(trans);
+        }
+        
+        // No-op transitions are logged as well, with from and to naming the same state.
+        if (D.debugIBO_STATE) {
+            D.debug("IBO.STATE", "state transition from=" + this + " to=" + st + "; action=" + StateTransition.toString(trans));
+        }
+        
+        return st;
+    }
+    
+    /**
+     * The state the given action code leads to from the hollow state: this state for codes that
+     * change nothing, null for codes that are not supported here. Neither throws nor logs.
+     */
+    private State targetState(byte trans) {
         State st = this;
         
         switch (trans) {
@@ -96,18 +118,48 @@
         case StateTransition.DETACH:
             st = State.DETACHED;
             break;
-        // Any other code, such as ATTACH or a byte above 0x14, throws the exception built with
-        // code [IBO#1102], so the debug output and return below are skipped.
+        // Any other code, such as ATTACH or a byte above 0x14, has no target in this state; the
+        // caller decides whether that is an error.
         default:
-            throwStateTransitionNotSupportedException(trans);
+            st = null;
        }
         
-        // No-op transitions are logged as well, with from and to naming the same state.
-        if (D.debugIBO_STATE) {
-            D.debug("IBO.STATE", "state transition from=" + this + " to=" + st + "; action=" + StateTransition.toString(trans));
+        return st;
+    }
+    
+    /**
+     * Tells whether stateTransition accepts the given action code in this state, without throwing
+     * and without debug output.
+     */
+    public boolean isTransitionSupported(byte trans) {
+        return targetState(trans) != null;
+    }
+    
+    /** Tells whether the given action code is accepted and leaves the instance hollow. */
+    public boolean isNoOpTransition(byte trans) {
+        return targetState(trans) == this;
+    }
+    
+    /**
+     * The state stateTransition would return for the given action code, or null if the code is not
+     * supported in this state. Neither throws nor logs.
+     */
+    public State getTargetState(byte trans) {
+        return targetState(trans);
+    }
+    
+    /** Every action code accepted in this state, in ascending order, in a new array on each call. */
+    public byte[] getSupportedTransitions() {
+        byte[] buf = new byte[256];
+        int count = 0;
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            if (targetState((byte) i) != null) {
+                buf[count++] = (byte) i;
+            }
         }
-        
-        return st;
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
     }
     
     public String toString() {
